Asking the entity service wrapper for all rows that match a condition silently stops at 1000, so larger archives give incomplete lists, record reads and condition updates. Without a page size, these operations and delete-by-condition should cover every match, starting at the page number if only that is given. A request with a page size should still touch just that page. Paging on the caller's request should be unchanged after any of these calls, single-row lookups and counts included, so a request can be reused safely. Delete-by-condition should count each matched row once, even when a delete fails.

The name findByConditionAll promises everything, but the method fills a missing page number with 1 and a missing size with 1000, runs one query and returns that page's rows. With 2500 matches and an unpaged request the caller gets 1000 rows and no sign that 1500 are missing. The tuple it receives from the engine carries a count as well as the list, but only the list is returned, so nobody downstream can even notice.

findRecordsByCondition has the same default and therefore the same ceiling, although there the count does reach the caller. updateByCondition does not set paging at all: it runs one query with whatever the request holds and updates the rows that come back. For an unpaged request the number of rows updated then depends on what the engine does with an absent size, which is probably some default of its own. In both cases the result is partial work that looks complete.

The second half of the problem is what these methods leave behind. They write page values into the caller's request object and never take them out. count is the sharpest case: it sets page 1 with size 1 and returns. If the same request then goes to findByConditionAll, the size is no longer null, the 1000 default is skipped, and exactly one row comes back. findByConditionByOne does the same thing. The borrow service uses count, the single-row lookup, the condition update and the full read, so this combination is a realistic one in the program.

That leftover state matters more once a missing page size means "read everything". The decision rests entirely on whether the size is null, so any helper that quietly sets a size turns a full read into a partial one. Walking the pages without also cleaning up the request would be half a repair, and I treat the two as one piece of work.

I start with a small helper, withPaging, which remembers the request's page number and size, sets the ones it is given, runs the query and restores the originals in a finally block. Restoring in finally covers a throwing engine call too. It has to be able to put null back; the getters are already compared with null here, so the setters probably take the boxed type, and that is the one signature I want to confirm at compile time.

On top of it sits readPages, which takes the request, a supplier that performs the query and a row mapper. If the size is null it walks pages of 1000 from the request's page number, or from 1 if there is none; if a size is present it reads one page and stops. The walk ends at the first page holding fewer rows than the page size. It is generic over the row type because findRecordsByCondition yields Record objects while the others yield maps, and I would rather have one loop than two.

An alternative is to page by id, adding a "greater than the last id" condition each round. That is steadier under concurrent writes, but it changes the caller's conditions and would impose an order on results that may carry their own sort. Raising the default size is no answer either, since it only moves the silent cut-off. Page numbers keep conditions and sort as the caller wrote them. The price is that without a sort I depend on the engine giving a stable order between pages, which probably holds but still has to be checked.

I considered stopping on the engine's count instead of on a short page. The short-page rule is what deleteByCondition already uses, and it does not need the count to be exact. Its cost is one additional query when the matches are an exact multiple: 1000 matches lead to a second read that returns nothing. That relies on the engine answering a page past the end with an empty list, and readPages accepts a null list there as well.

deleteByCondition has to change along with this, because its loop is built on the old side effect. It fetches page 1 over and over and compares the batch with request.getPageSize(), which is non-null only because the fetch put 1000 there. With the request restored, that comparison would unbox null. Now that the fetch returns every match, the loop is unnecessary: the ids are read once, each row is deleted once, and the size of the list is returned. Only the id column is requested, so holding the whole list stays cheap.

This also corrects its result. Take 1500 matches where one row in the first batch refuses to be deleted. At present the first round reads 1000 and deletes 999, the second round reads the remaining 501 including the refused row, and the method returns 1501 for 1500 rows. With the ids read up front it returns 1500 and tries the refused row once. A failed delete still counts as a matched row, as the existing comment says, and still does not stop the rest.

For updateByCondition the order of work is important. An update can easily change the very field the condition tests, for example moving rows out of the status being searched for. If I updated page 1 before reading page 2, the remaining matches would shift forward and a whole page would be skipped. So all ids are collected first, through the row mapper so that full rows are not kept, and only then does the update loop run. The Left "未找到有效数据" for no matches, the alarm name and the collecting of error messages remain as they are.

A request with a page number but no size needs one clear meaning. Today the find methods read that single page of 1000, while the delete loop keeps going. I let the missing size decide everywhere: reading starts at the given page and runs to the end. For delete this matches the present outcome, since repeatedly deleting page 2 also leaves only the first 1000 rows. For the find methods it is a visible difference, and any caller that loops over page numbers itself without a size would have to be checked.

I leave the alarm behaviour alone. In findByConditionAll a Left calls warning inside the try, warning throws, and the catch block calls warning again, so one failure alarms twice. That is untidy, but it is a separate matter from completeness. What does follow from the new loop is that a failure on a later page fails the whole call, and I prefer that to returning the pages already read, since a quiet partial list is exactly the fault being removed.

Tests should use a fake engine that honours page number and size. With 2500 rows and no paging, findByConditionAll must return 2500 in three reads and leave both page values null; with size 20 it must issue one read and return 20. Calling count and then findByConditionAll on the same request must give all rows, where today it gives one. An update that makes its rows stop matching must reach all 2500, and the refused delete above must give 1500. A query that throws must still leave the request as it was.

@@ -4,10 +4,12 @@
  * to the injected entityService. When that service returns a Left or throws, warning sends an
  * alarm through AlarmService and then throws UltramanException, so callers of those methods get an
  * exception rather than the Left. Methods that take an EntityEnum first resolve the entity class
- * by code through getEntityClass and then call the IEntityClass overloads. Several query helpers
- * write page number and size into the caller's ConditionQueryRequest, so a request object that is
- * reused keeps those values. The WhenCompletable methods go through EntityFacade instead: they
- * block on the future, pass the current context map and raise no alarm.
+ * by code through getEntityClass and then call the IEntityClass overloads. The find-all, record,
+ * update-by-condition and delete-by-condition methods cover every match when the request has no
+ * page size, and only the requested page when it has one. Query helpers that need their own
+ * paging set it on the caller's ConditionQueryRequest for the duration of the query and then
+ * restore it, so a request object can be reused. The WhenCompletable methods go through
+ * EntityFacade instead: they block on the future, pass the current context map and raise no alarm.
  */
 package com.calnelor.elephant.archives.core.business.util;
 
@@ -37,6 +39,7 @@
 import io.vavr.control.Either;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,11 @@
      */
     private static final Logger log  = LoggerFactory.getLogger("ULTRAMAN");
 
+    /**
+     * Rows fetched per query while readPages walks all matches of a request without a page size.
+     */
+    private static final int FULL_READ_PAGE_SIZE = 1000;
+
     @Resource
     private EntityFacade entityFacade;
 
@@ -89,6 +97,61 @@
     private void warning(String methodName, Exception error, Object... args) {
         alarmService.warning(methodName, error, args);
         throw new UltramanException("奥特曼调用异常:methodName:" + methodName, error);
+    }
+
+    /**
+     * Runs the query while the request carries the given page number and size, then puts the
+     * caller's own values back, also when the query throws. The query must read its paging from
+     * this same request object.
+     */
+    private <T> T withPaging(ConditionQueryRequest request, Integer pageNo, Integer pageSize, Supplier<T> query) {
+        final Integer originalPageNo = request.getPageNo();
+        final Integer originalPageSize = request.getPageSize();
+        request.setPageNo(pageNo);
+        request.setPageSize(pageSize);
+        try {
+            return query.get();
+        } finally {
+            request.setPageNo(originalPageNo);
+            request.setPageSize(originalPageSize);
+        }
+    }
+
+    /**
+     * Reads what the request asks for and maps each row with rowMapper. With a page size, that is
+     * the one requested page. Without one, it is every match from the request's page number (1 if
+     * missing) to the end, fetched in pages of FULL_READ_PAGE_SIZE. For example, 2500 matches are
+     * read as 1000, 1000 and 500; the last page is under the size, so reading stops there.
+     * The first element of the result is the total that the engine reported with the first page.
+     * A Left from any page is returned as it is and the rows read so far are dropped, so callers
+     * never take a partial read for a complete one. Raising the alarm is left to the caller.
+     */
+    private <R, T> Either<String, Tuple2<Integer, List<T>>> readPages(
+            ConditionQueryRequest request,
+            Supplier<Either<String, Tuple2<Integer, List<R>>>> query,
+            Function<R, T> rowMapper) {
+        final boolean allPages = null == request.getPageSize();
+        final int pageSize = allPages ? FULL_READ_PAGE_SIZE : request.getPageSize();
+        int pageNo = null == request.getPageNo() ? 1 : request.getPageNo();
+        Integer total = null;
+        List<T> rows = new ArrayList<>();
+        while (true) {
+            Either<String, Tuple2<Integer, List<R>>> page = withPaging(request, pageNo, pageSize, query);
+            if (page.isLeft()) {
+                return Either.left(page.getLeft());
+            }
+            if (null == total) {
+                total = page.get()._1;
+            }
+            List<R> pageRows = page.get()._2;
+            if (CollectionUtils.isNotEmpty(pageRows)) {
+                pageRows.forEach(row -> rows.add(rowMapper.apply(row)));
+            }
+            if (!allPages || CollectionUtils.size(pageRows) < pageSize) {
+                return Either.right(Tuple.of(total, rows));
+            }
+            pageNo++;
+        }
     }
 
     /**
@@ -198,35 +261,20 @@
     }
 
     /**
-     * If the incoming request has no page size, allPages is true and the loop keeps deleting.
-     * findAllByCondition sets page 1 and size 1000 on this same request, so each later round reads
-     * the first page again once its rows are gone. For example, 2500 matches give batches of 1000,
-     * 1000 and 500; the last batch is under the size, so 2500 is returned. A request that already
-     * has a page size gets a single batch.
+     * Deletes every match when the request has no page size, and only the requested page when it
+     * has one. Only the id column is read.
      */
     public long deleteByCondition(EntityEnum entityEnum, ConditionQueryRequest conditionQueryRequest) {
         final ConditionQueryRequest request = RequestParser.parse(conditionQueryRequest).item("id").getRequest();
-        // Must be read before the first fetch, because findByConditionAll then sets the size on
-        // this same request object.
-        final boolean allPages = null == request.getPageSize();
-        long total = 0;
-        // Rounds end when paging was explicit, when no delete in a round succeeded (otherwise the
-        // same rows would be read again without end), or when a round returns fewer rows than the
-        // page size.
-        while (true) {
-            List<Map<String, Object>> deleteDatas = findAllByCondition(entityEnum, request);
-            int deleted = 0;
-            // delete eagerly; a sized stream's count() may skip the mapping step
-            for (Map<String, Object> d : deleteDatas) {
-                deleted += deleteOne(entityEnum, MapUtils.getLong(d, "id"));
-            }
-            total += deleteDatas.size();
-            // Returns the number of rows found over all batches, not the number actually deleted;
-            // a failed deleteOne still counts.
-            if (!allPages || deleted == 0 || deleteDatas.size() < request.getPageSize()) {
-                return total;
-            }
-        }
+        // All ids are read before the first delete: deleting between page reads would move the
+        // remaining rows forward and skip some of them.
+        List<Map<String, Object>> deleteDatas = findAllByCondition(entityEnum, request);
+        for (Map<String, Object> d : deleteDatas) {
+            deleteOne(entityEnum, MapUtils.getLong(d, "id"));
+        }
+        // Returns the number of rows found, not the number actually deleted; a failed deleteOne
+        // still counts, once.
+        return deleteDatas.size();
     }
 
     /**
@@ -296,25 +344,29 @@
     }
 
     /**
-     * Updates every row on the page that the request returns; the request's own paging applies and
-     * nothing here widens it. Each id is read with CommonTools.getLong, and no update_time is
-     * added. The Left rule is the same as in updateByIds, and an empty match gives the Left
-     * "未找到有效数据" without an alarm.
+     * Updates every match when the request has no page size, and only the requested page when it
+     * has one. Each id is read with CommonTools.getLong, and no update_time is added. The Left
+     * rule is the same as in updateByIds, and an empty match gives the Left "未找到有效数据"
+     * without an alarm.
      */
     public Either<String, Integer> updateByCondition(IEntityClass entityClass, ConditionQueryRequest conditionQueryRequest, Map<String, Object> updateMap) {
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> queryEither = entityService.findByCondition(entityClass, conditionQueryRequest);
+        // All ids are read before the first update: an updated row may no longer match, which
+        // would move the later rows forward and skip some of them.
+        Either<String, Tuple2<Integer, List<Long>>> queryEither = readPages(conditionQueryRequest,
+                () -> entityService.findByCondition(entityClass, conditionQueryRequest),
+                data -> CommonTools.getLong(data.get("id")));
         if (queryEither.isLeft()) {
             warning("updateByCondition", new UltramanException(queryEither.getLeft()), entityClass.code(), conditionQueryRequest);
             return Either.left(queryEither.getLeft());
         }
-        List<Map<String, Object>> updateData = queryEither.get()._2;
-        if (CollectionUtils.isEmpty(updateData)) {
+        List<Long> updateIds = queryEither.get()._2;
+        if (CollectionUtils.isEmpty(updateIds)) {
             return Either.left("未找到有效数据");
         }
         Set<String> errors = CollectionUtil.newHashSet();
         int row = 0;
-        for (Map<String, Object> data : updateData) {
-            Either<String, Integer> either = entityService.updateById(entityClass, CommonTools.getLong(data.get("id")), updateMap);
+        for (Long id : updateIds) {
+            Either<String, Integer> either = entityService.updateById(entityClass, id, updateMap);
             if (either.isLeft()) {
                 errors.add(either.getLeft());
             } else {
@@ -366,8 +418,8 @@
     public <T> List<T> findAllByCondition(
             EntityEnum entityEnum, ConditionQueryRequest queryRequest,
             Function<Map<String, Object>, T> toEntityFunction) {
-        // Reads only one page: findByConditionAll defaults an unpaged request to page 1 of 1000
-        // rows.
+        // Mapping starts only after findByConditionAll has read everything, so an exception from
+        // toEntityFunction reaches the caller as it is, without an alarm.
         List<Map<String, Object>> conditionAll = findByConditionAll(getEntityClass(entityEnum.getValue()), queryRequest);
         return conditionAll.stream().map(toEntityFunction).collect(Collectors.toList());
     }
@@ -379,18 +431,15 @@
     }
 
     /**
-     * Fills a missing page number with 1 and a missing size with 1000 on the caller's request
-     * object, then returns only that page's rows.
+     * Returns every match when the request has no page size, starting at its page number if it has
+     * one; a request with a page size gets only that page's rows. All rows are held in memory, so
+     * callers that expect very large results should set a page size. The request's own paging is
+     * the same afterwards.
      */
     public List<Map<String, Object>> findByConditionAll(IEntityClass entityClass, ConditionQueryRequest queryRequest) {
-        if (null == queryRequest.getPageNo()) {
-            queryRequest.setPageNo(1);
-        }
-        if (null == queryRequest.getPageSize()) {
-            queryRequest.setPageSize(1000);
-        }
         try {
-            Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(entityClass, queryRequest);
+            Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = readPages(queryRequest,
+                    () -> entityService.findByCondition(entityClass, queryRequest), Function.identity());
             if (!either.isLeft()) {
                 return either.get()._2;
             }
@@ -417,13 +466,13 @@
     }
 
     /**
-     * Overwrites the caller's paging with page 1 and size 1. When nothing matches it returns the
-     * shared immutable Collections.EMPTY_MAP, so callers must not put entries into the result.
+     * Queries with page 1 and size 1 whatever paging the request has, and restores the request's
+     * own paging afterwards. When nothing matches it returns the shared immutable
+     * Collections.EMPTY_MAP, so callers must not put entries into the result.
      */
     public Map<String, Object> findByConditionByOne(IEntityClass entityClass, ConditionQueryRequest builder) {
-        builder.setPageNo(1);
-        builder.setPageSize(1);
-        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = entityService.findByCondition(entityClass, builder);
+        Either<String, Tuple2<Integer, List<Map<String, Object>>>> either = withPaging(builder, 1, 1,
+                () -> entityService.findByCondition(entityClass, builder));
         if (either.isLeft()) {
             warning("findOneByCondition", new UltramanException(either.getLeft()), entityClass.code(), builder);
         } else {
@@ -436,18 +485,14 @@
     }
 
     /**
-     * Applies the same paging defaults as findByConditionAll (page 1, size 1000) to the caller's
-     * request before delegating; a Left is alarmed and thrown.
+     * Follows the same paging rule as findByConditionAll: every matching record without a page
+     * size, one page with it. The first element is the engine's total count; a Left is alarmed
+     * and thrown.
      */
     @Override
     public Either<String, Tuple2<Integer, List<Record>>> findRecordsByCondition(IEntityClass entityClass, List<Long> ids, ConditionQueryRequest conditionQueryRequest) {
-        if (null == conditionQueryRequest.getPageNo()) {
-            conditionQueryRequest.setPageNo(1);
-        }
-        if (null == conditionQueryRequest.getPageSize()) {
-            conditionQueryRequest.setPageSize(1000);
-        }
-        Either<String, Tuple2<Integer, List<Record>>> either = entityService.findRecordsByCondition(entityClass, ids, conditionQueryRequest);
+        Either<String, Tuple2<Integer, List<Record>>> either = readPages(conditionQueryRequest,
+                () -> entityService.findRecordsByCondition(entityClass, ids, conditionQueryRequest), Function.identity());
         if (either.isLeft()) {
             warning("findRecordsByCondition", new UltramanException(either.getLeft()), entityClass.code(), ids, conditionQueryRequest);
         }
@@ -521,15 +566,14 @@
     }
 
     /**
-     * Forces page 1 with size 1 on the caller's request before counting; the count itself comes
+     * Counts with page 1 and size 1 on the request and restores the request's own paging
+     * afterwards, so the same request can then fetch the rows it counted. The count itself comes
      * from the delegate. Any exception is alarmed.
      */
     @Override
     public Integer count(IEntityClass entityClass, ConditionQueryRequest queryRequest) {
         try {
-            queryRequest.setPageNo(1);
-            queryRequest.setPageSize(1);
-            return entityService.count(entityClass, queryRequest);
+            return withPaging(queryRequest, 1, 1, () -> entityService.count(entityClass, queryRequest));
         } catch (Exception e) {
             warning("count", e, entityClass.code(), queryRequest);
             throw e;
